Every traceparent we generate starts a brand-new trace, even when the request at hand already belongs to one, so the trace breaks at our hop. The dash-joined trace header also always invents its own trace id, so the two headers on one request cannot be matched on the server. We want to be able to carry on a trace from an existing traceparent, keeping its trace id and sampling decision, and to have the dash-joined header agree with it. An absent or malformed traceparent should simply start afresh. Existing calls must keep producing what they do today.

The present generateTraceParent takes no arguments. It makes one random UUID for the trace id and a second one for the span id, sets the flags to "01", and joins the four fields with dashes. That is the right behaviour for the first hop of a trace, but it is the only behaviour on offer. A caller that already holds a traceparent has nothing to hand it to, so the choice is to leave the old value alone or to replace it with an unrelated trace.

The dash-joined header has the same limitation from another side. buildTraceHeader fills traceIdResult from generateEncodedId and hard-codes sampled as "1". The caller does pass a traceId, but that is one of the shortened and encoded inputs placed later in the header, not the field that names the trace. So when one request carries both headers, the trace ids in them are drawn independently and have nothing in common.

What I need is therefore a way to read the trace id and sampling decision out of a traceparent, and two ways to use them: one that produces the next traceparent, and one that produces a dash-joined header for the same trace. I call these continueTraceParent and buildLinkedTraceHeader. I keep both as static methods on strings, because that is how the class already works and because callers deal with header values as text.

I considered changing generateTraceParent or buildTraceHeader themselves, for instance by remembering the last trace id in a static field. That would silently link requests that have nothing to do with each other, and would make results depend on thread timing. Passing the traceparent in explicitly keeps the link visible at the call site. It also means the two existing methods keep their signatures and their results: generateTraceParent still draws its trace id first and its span id second, and still ends in "01".

To avoid a second copy of the formatting, I split the existing method at the point where the trace id is ready. The second half becomes formatTraceParent, which takes the trace id and flags, makes the new span id, and joins the fields. Continuing a trace must always give a new span id, since our hop is a new span, so it is right for that step to sit in the shared half. The comment about the 55-character length has to stop claiming that the flags are always "01", because they can now be "00" too.

Take the parent value 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. Today the only thing I can ask for is a fresh value, whose 32 trace id characters are random and will not be 4bf92f3577b34da6a3ce929d0e0e4736. With continueTraceParent the result is 00-4bf92f3577b34da6a3ce929d0e0e4736, then a dash, 16 new hex characters, and -01. The server sees the same trace with a new span in it.

Now take the same value ending in -00, meaning that the caller upstream chose not to sample. Today our values would say "01" in the traceparent and "1" in the dash-joined header regardless. With the new methods the traceparent ends in -00 and the linked header begins with "0-". I infer from the name sampled and its present value "1" that "0" is the natural opposite there; it still has to be checked that the receiving side reads it that way before callers adopt the linked form for unsampled traces.

Flags need a little care, because they are a bit field and not a yes or no. Only the lowest bit means sampled as far as this code is concerned, so I test that bit on the last hex digit instead of comparing the text with "01". A parent with flags "03" is sampled and goes on as "01"; one with "02" is not sampled and goes on as "00". Sending unknown bits onwards would be claiming something we do not understand.

Validation matters because the input comes from elsewhere. The W3C format fixes the positions: two version characters, the trace id at 3 to 35, the span id at 36 to 52, and the flags from 53 to 55, with dashes between them. I check the dashes, require lowercase hex throughout, and refuse trace or span ids that are all zeros, as well as version "ff". Splitting on dashes would be shorter, but it would still leave every length to be checked separately, and fixed offsets state the layout directly.

Length has one subtle case. A version "00" value must be exactly 55 characters, so anything longer is malformed. A later version may carry extra fields, provided the character right after the flags is a dash. I accept such a value for the fields I know and send on version "00", because that is the format we actually write. So a value starting with "cc" and ending in -01-extra is continued, while the same tail on a "00" value is not.

When the input is null, too short or otherwise malformed, continueTraceParent falls back to generateTraceParent, which is what a caller would have to do anyway. Throwing would be a poor trade, since a bad tracing header should not get in the way of the request it travels on. buildLinkedTraceHeader falls back to buildTraceHeader in the same spirit. This does mean that a caller should pass it the traceparent being sent out and not the one received: if the received one was malformed, only the outgoing value has a trace id to share. I say so in its Javadoc.

For the linked header, the shared trace id goes through base64Encode as its 32 hex characters. generateEncodedId probably encodes the same kind of text, so the field should keep its shape, 44 Base64 characters for 32 input bytes. The rest of the header comes from the same body as before, now called joinTraceHeader, with the sampled text and the encoded trace id handed in. The span id in that header stays freshly generated, as the traceparent span id is only 16 characters long and would change the form of the field.

Tests should pin down the linking first: continue a valid parent, check that characters 3 to 35 are equal and 36 to 52 differ, then build the linked header from the result and decode its second field to get the same 32 characters. Next come the flags "00", "01", "02" and "03". The malformed cases deserve one test each: null, uppercase hex, an all-zero trace id, an all-zero span id, version "ff", a misplaced dash, and trailing text on version "00". Each should yield a well-formed 55-character value with a different trace id.

Finally, a test should hold the old entry points still: generateTraceParent gives 55 characters starting with "00-" and ending in "-01", and buildTraceHeader still begins with "1-" and has eight fields when split on dashes. Nothing starts using the new behaviour by itself. The callers that own requests have to opt in, and which of them can see an existing traceparent is something to check separately.

@@ -2,7 +2,8 @@
  * Builds values for outgoing trace headers. These are a W3C traceparent string, a dash-joined
  * header of random and Base64-encoded ids, and a comma-appended entry carrying the session, view
  * and action ids. Random ids come from UUIDs made of two random longs, written as 32 hex
- * characters.
+ * characters. A trace that already has a traceparent can also be carried on: the next traceparent
+ * and the dash-joined header then keep its trace id and sampling decision.
  */
 package com.networkbench.agent.impl.trace2;
 
@@ -18,19 +19,43 @@
 import java.util.UUID;
 
 public class TraceHeaders {
+    // Offsets of the traceparent fields; each end is exclusive and is followed by a dash, if anything.
+    private static final int VERSION_END = 2;
+    private static final int TRACE_ID_START = 3;
+    private static final int TRACE_ID_END = 35;
+    private static final int SPAN_ID_START = 36;
+    private static final int SPAN_ID_END = 52;
+    private static final int FLAGS_START = 53;
+    private static final int TRACE_PARENT_LENGTH = 55;
+
     public static String generateTraceParent() {
         // Both random longs go straight into the UUID, so after dashes are removed all 32 hex
         // characters come from them.
         UUID uuid1 = new UUID(ConvertUtils.random().nextLong(), ConvertUtils.random().nextLong());
         String traceIdRaw = uuid1.toString().replace("-", "");
 
+        // A trace that starts here is always sampled.
+        return formatTraceParent(traceIdRaw, "01");
+    }
+
+    /**
+     * Gives the next traceparent of the trace that parent belongs to: same trace id and sampling
+     * decision, new span id. A null or malformed parent starts a new trace instead.
+     */
+    public static String continueTraceParent(String parent) {
+        if (!isValidTraceParent(parent)) {
+            return generateTraceParent();
+        }
+        // Only the sampled bit is passed on; any other flag bit is sent as zero.
+        return formatTraceParent(traceIdOf(parent), isSampled(parent) ? "01" : "00");
+    }
+
+    private static String formatTraceParent(String traceIdRaw, String flags) {
         UUID uuid2 = new UUID(ConvertUtils.random().nextLong(), ConvertUtils.random().nextLong());
         // The first 16 hex characters give a 64-bit span id.
         String spanIdRaw = uuid2.toString().replace("-", "").substring(0, 16);
 
-        String flags = "01";
-
-        // Version "00" and flags "01" (sampled) give a 55-character value: 2+1+32+1+16+1+2.
+        // Version "00" and two flag characters give a 55-character value: 2+1+32+1+16+1+2.
         return "00" + "-" + traceIdRaw + "-" + spanIdRaw + "-" + flags;
     }
 
@@ -43,6 +68,35 @@
         return Base64.encodeToString(rawBytes, Base64.NO_WRAP);
     }
 
+    private static boolean isValidTraceParent(String value) {
+        if (value == null || value.length() < TRACE_PARENT_LENGTH) {
+            return false;
+        }
+        // Version "00" ends after the flags; a later version may go on after another dash.
+        if (value.length() > TRACE_PARENT_LENGTH
+                && (value.startsWith("00") || value.charAt(TRACE_PARENT_LENGTH) != '-')) {
+            return false;
+        }
+        if (value.charAt(VERSION_END) != '-' || value.charAt(TRACE_ID_END) != '-'
+                || value.charAt(SPAN_ID_END) != '-') {
+            return false;
+        }
+        String version = value.substring(0, VERSION_END);
+        return isLowerHex(version) && !"ff".equals(version)
+                && isNonZeroHex(traceIdOf(value))
+                && isNonZeroHex(value.substring(SPAN_ID_START, SPAN_ID_END))
+                && isLowerHex(value.substring(FLAGS_START, TRACE_PARENT_LENGTH));
+    }
+
+    private static String traceIdOf(String traceParent) {
+        return traceParent.substring(TRACE_ID_START, TRACE_ID_END);
+    }
+
+    private static boolean isSampled(String traceParent) {
+        // Sampled is the lowest bit of the flags, so the last hex digit decides.
+        return (Character.digit(traceParent.charAt(TRACE_PARENT_LENGTH - 1), 16) & 1) == 1;
+    }
+
     private static String truncate(String str) {
         return str.length() > 50 ? str.substring(0, 50) : str;
     }
@@ -54,6 +108,20 @@
     private static String base64UrlEncode(String input) {
         // URL_SAFE swaps + and / for - and _; padding is kept because NO_PADDING is not set.
         return Base64.encodeToString(input.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    private static boolean isLowerHex(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNonZeroHex(String str) {
+        return isLowerHex(str) && !str.replace("0", "").isEmpty();
     }
 
     // Joins an existing header value and a new one with a comma.
@@ -75,10 +143,13 @@
      * joined by "-". The standard Base64 alphabet has no "-", so the fields split apart cleanly.
      */
     public static String buildTraceHeader(String traceId, String parentId, String appId, String accountId) {
-        String traceIdResult = generateEncodedId();
+        return joinTraceHeader("1", generateEncodedId(), traceId, parentId, appId, accountId);
+    }
+
+    private static String joinTraceHeader(String sampled, String traceIdResult, String traceId,
+                                          String parentId, String appId, String accountId) {
         String spanId = generateEncodedId();
 
-        String sampled = "1";
         String flags = "0";
 
         // Limits of 50, 50 and 150 count UTF-16 chars before encoding; accountId is not shortened.
@@ -113,6 +184,20 @@
         return headerBuilder.toString();
     }
 
+    /**
+     * Same layout as buildTraceHeader, but the trace id and sampled fields come from traceParent.
+     * Pass the traceparent that is being sent, so that both headers name one trace. A null or
+     * malformed traceParent gives the plain buildTraceHeader result.
+     */
+    public static String buildLinkedTraceHeader(String traceParent, String traceId, String parentId,
+                                                String appId, String accountId) {
+        if (!isValidTraceParent(traceParent)) {
+            return buildTraceHeader(traceId, parentId, appId, accountId);
+        }
+        return joinTraceHeader(isSampled(traceParent) ? "1" : "0", base64Encode(traceIdOf(traceParent)),
+                traceId, parentId, appId, accountId);
+    }
+
     public static String buildTingyunHeader(String tingyunTrace, SeriesData seriesData) {
         StringBuilder tingyunHeader = new StringBuilder("tingyun=");
 
